Accepting a location fix costs more than it should. Every accepted fix walks the satellite list and formats dates that nobody reads, then starts its own delayed refresh, so a burst of fixes repeats the same address lookup and map loads for one position.

Please make the per-fix work proportionate. Fixes arriving while a refresh is already waiting should share it, and the screen should show the newest stored fix when that wait ends. Accepting a fix should no longer depend on reading satellite status. The two-second delay, diagnostic text and return value stay as they are.

Once a fix passes the filter, onLocationChanged stores it and then does work that leads nowhere. It asks the location manager for a GpsStatus, iterates all satellites calling usedInFix without looking at the answer, and calls getMaxSatellites, again dropping the value. Inside the try block it builds two SimpleDateFormat objects and formats the fix time twice into formattedDate and tTime, neither of which is used. Only the log line and the call to refreshGPS have any effect.

The larger cost sits in refreshGPS. Each call starts a new thread, which waits on itself for 2000 ms and then posts loadGPSData to the UI thread. Nothing checks whether an earlier thread is still waiting. As the header comment describes it, loadGPSData copies the stored fix, starts reverse geocoding and loads map URLs into two WebViews, so each extra thread means another lookup and two more page loads.

Those repeats bring little, because the load works from the stored fix at the time it runs, not from the fix that caused it. Take fixes accepted at 0, 0.5 and 1.5 seconds. Today three threads are started and loads run at about 2, 2.5 and 3.5 seconds. If nothing else arrives, all three see the third fix, since it is already stored at 1.5. With a shared refresh, only the first call starts a thread, the single load runs at about 2 seconds, and it shows that same third fix earlier than its own thread would have. Fixes at 0 and 2.5 seconds still give two loads, at about 2 and 4.5, as they do now.

I considered restarting the wait on every fix, so that the load follows the last one. That is a poor fit here: a steady stream of improving fixes spaced closer than two seconds would keep pushing the load back and the screen would stay stale. Letting the first pending refresh stand bounds the delay at the existing two seconds. So refreshGPS gets a private flag saying that a refresh is pending, and returns at once while it is set.

Where the flag is cleared matters. I clear it on the UI thread immediately before loadGPSData, not after it. A fix accepted from that point on can start a refresh of its own, so one that comes too late for the current load is not lost. The interrupted path has to clear it as well; otherwise one interrupted wait would block every later refresh for the lifetime of the screen. Because that path runs on the worker thread, the flag is volatile. Two callers on different threads could still both find it clear, but the worst outcome is one redundant load, which is harmless and does not justify a lock.

I leave the worker's own getGPSLocation call alone, even though its svGPSData is discarded. It probably writes to the diagnostic text when there is no fix yet, and dropping it would alter that text for anyone who refreshes early. It now runs once per shared refresh instead of once per fix, which removes most of its cost anyway.

Removing the satellite walk has one visible side effect. Today a caller that hands in an acceptable fix while mLocationManager is still null gets a NullPointerException after the fix has already been stored; afterwards the fix is accepted normally and the method returns true. The GpsSatellite and Iterator imports served only that loop, so they go with it. The header comment and the comment beside the refreshGPS call both describe a thread per fix, and they need to say that a waiting refresh is reused.

A test should pin down that several refreshGPS calls inside the wait lead to exactly one loadGPSData call, and that this load sees the last stored coordinates. It should also check that a call made after the load has begun leads to a second one, and that onLocationChanged still returns true and logs the accuracy for each accepted fix, including those that share a refresh.

@@ -3,7 +3,8 @@
  * and two static map images. startLocationUpdates, which resetGPS calls, subscribes to fused
  * location updates and registers the activity as a GpsStatus listener. Each fix goes through
  * onLocationChanged, which filters it by accuracy and stores the accepted one in fields. An
- * accepted fix triggers refreshGPS, which starts a background thread that waits about two seconds
+ * accepted fix triggers refreshGPS, which, unless a refresh is already waiting, starts a
+ * background thread that waits about two seconds
  * and then runs loadGPSData on the UI thread. loadGPSData copies the stored fix into an svGPSData,
  * starts reverse geocoding through getAddressFromLocation, and loads map URLs into two WebViews
  * found by the mResID* view ids.
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,7 +47,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -314,30 +313,10 @@
 		mLastLatitude = mCurrentLocation.getLatitude();
 		mLastLongitude = mCurrentLocation.getLongitude();
 		
-		GpsStatus status = mLocationManager.getGpsStatus(null);
-	    
-	    if(status != null)
-	    {
-		    Iterator<GpsSatellite> it = status.getSatellites().iterator();
-		    while (it.hasNext()) {
-		       GpsSatellite oSat = it.next();
-		       oSat.usedInFix();
-		    }
-		    
-		    status.getMaxSatellites();
-	    }
-	    
 	    try {
-
-	        Date curDat = new Date(mCurrentLocation.getTime()); // given date
-	        SimpleDateFormat Datformat = new SimpleDateFormat("dd-MMM-yy");
-	        String formattedDate = Datformat.format(curDat);
-	        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-	        String tTime = formatTime.format(curDat);
-	        
 	        mLog += "GPS Set with Acuuracy  " + mLastAccuracy + "\n";
-	        // Each accepted fix starts another delayed refresh thread. Any exception from
-	        // formatting or refreshing is swallowed, and the method still returns true.
+	        // Joins a refresh that is still waiting, or starts a new one. Any exception from
+	        // refreshing is swallowed, and the method still returns true.
 	        refreshGPS();
 	    } catch (Exception e) {
 	    
@@ -474,11 +453,24 @@
 	
 	
 	/**
+	 * True from the start of a delayed refresh until just before it loads. Volatile because the
+	 * worker thread clears it when its wait is interrupted.
+	 */
+	private volatile boolean mbRefreshPending;
+	
+	/**
 	 * Runs the fetch on a background thread so the two-second pause does not block the UI thread.
-	 * loadGPSData then posts its own work back to the UI thread.
+	 * loadGPSData then posts its own work back to the UI thread. A call made while an earlier
+	 * refresh is still waiting returns at once, because that refresh will load the newest stored
+	 * fix anyway.
 	 */
 	protected void refreshGPS()
 	{			
+		if(mbRefreshPending)
+			return;
+		
+		mbRefreshPending = true;
+		
 		new Thread() {
 			public void run() {
 				try {
@@ -497,6 +489,8 @@
 					   runOnUiThread(new Runnable() {
 					      @Override
 					      public void run() {
+					    	  // Cleared before loading, so a later fix can start its own refresh.
+					    	  mbRefreshPending = false;
 					    	  loadGPSData();
 					    	
 					      }
@@ -504,6 +498,7 @@
 					} // end synchronized
 				 
 				} catch (InterruptedException e) {
+					mbRefreshPending = false;
 					e.printStackTrace();
 				}
 	          }
